The ad bridge can only read two asset views back from a Google native ad view, the star rating view and the store view, and it has no way to register any asset view at all. Scripts that build their own native ad layout cannot tell the native ad view which child shows the headline, body, call to action, icon, advertiser or price. Without that registration the SDK cannot attribute clicks and impressions to those views. Please let the bridge both read and register these asset views, while the existing star rating and store view reads keep working as they do.

The accessor is a single switch on the `type` it was built with. Each case other than 3 and 17 pulls arguments out of `values` and calls one SDK method. For the Google native ad view, case 28 returns `getStarRatingView()`, and the `default` branch returns `getStoreView()`. Both fetch their receiver with `BaseBridge.getArgument(values, 0, NativeAdView.class)`. No case calls a setter on `NativeAdView`, and no case reads any other asset view. The bridge can inspect a native ad layout a little, but it cannot build or wire one.

The need comes from how the SDK works. A `NativeAdView` only counts a child as an ad asset once that child has been registered through the matching setter, such as `setHeadlineView`, `setBodyView` or `setCallToActionView`. A script that inflates its own layout and hands the views over has nothing to call today. Reading those registrations back is just as useful when a script wants to check or reuse the wiring.

I will add new type numbers above 29 and leave 28 and the default branch untouched. The bridge side probably maps its operation names to these integers. Renumbering would break anything built against the current values, so 28 keeps returning the star rating view and 29 keeps landing in `default` and returning the store view. New getters take types 30 to 35: headline, body, call to action, icon, advertiser and price. They sit as plain cases before `default` and use the same `getArgument` style as case 28.

For setters I considered writing each one inline in the switch, the way case 24 does for `setAdListener`. Eight setters written that way, each with two locals and a `return null`, would be the longest stretch in the method and mostly repetition. Instead, types 36 to 43 share one label group that calls a private helper, laid out like `getMBridgeSdk`. The helper fetches the `NativeAdView` at index 0 and a `View` at index 1, switches on `type` to choose the setter, and returns `null` as case 24 does. The order is headline, body, call to action, icon, advertiser, price, star rating, store. The getters follow that same order for the first six, so a reader can match a setter to its getter by offset.

The helper needs `android.view.View` as the class passed to `getArgument` and as the parameter type of the setters, so the file gains that import. I use `getArgument` rather than a bare cast on `values.get(1)`. The newer Google cases already use it, and it probably gives clearer failures when a script passes the wrong kind of object.

One behaviour does change. Any type above 29 used to fall through to `default` and return the store view. Types 30 to 43 now do their own work. A caller who relied on an arbitrary large type number meaning "store view" would see a difference, but that was never a meaningful value; 29 is the number that reads the store view, and it still does. Types 44 and above still fall to `default`.

Take a concrete case. With `type` 30 and `values` holding one `NativeAdView` whose headline is a `TextView`, the current code hits `default` and returns whatever `getStoreView()` holds, often `null`. The new code returns the registered headline `TextView`. With `type` 36 and `values` holding the `NativeAdView` followed by a `TextView`, the current code ignores the second argument and returns the store view. The new code calls `setHeadlineView` with that `TextView` and returns `null`. A following call with `type` 30 then returns that same view.

Passing `null` as the second argument is allowed. The SDK setters accept `null` to clear a registration, and the helper hands the value straight through, which is the right way to unregister a view. The helper's inner switch also has a `default` that does nothing. It cannot be reached from the outer switch, since only 36 to 43 route there, but it keeps the method total and returns `null` like the other setter paths.

Media view and image view are left out on purpose. `setMediaView` takes a `MediaView` rather than a plain `View`, which would need its own import and argument class. This change stays with the assets that share the `View` signature.

A test should check that 28 and 29 still return the star rating and store views, that each of 36 to 43 registers the given view so the matching getter returns it, and that 30 to 35 return exactly the views set through 36 to 41. It should also check that a setter call returns `null`.

@@ -1,4 +1,6 @@
 package ads.bridge;
+
+import android.view.View;
 
 import com.bytedance.sdk.openadsdk.api.PangleAd;
 import com.bytedance.sdk.openadsdk.api.reward.PAGRewardItem;
@@ -88,6 +90,27 @@
                 return ((AdView)BaseBridge.getArgument(values, 0, AdView.class)).getAdSize();
             case 28:
                 return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getStarRatingView();
+            case 30:
+                return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getHeadlineView();
+            case 31:
+                return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getBodyView();
+            case 32:
+                return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getCallToActionView();
+            case 33:
+                return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getIconView();
+            case 34:
+                return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getAdvertiserView();
+            case 35:
+                return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getPriceView();
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 41:
+            case 42:
+            case 43:
+                return setNativeAssetView(values);
             default:
                 return ((NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class)).getStoreView();
         }
@@ -95,4 +118,37 @@
     private final Object getMBridgeSdk(ArrayList values, CallContext callContext) {
         return MBridgeSDKFactory.getMBridgeSDK();
     }
+    private final Object setNativeAssetView(ArrayList values) {
+        NativeAdView nativeAdView = (NativeAdView)BaseBridge.getArgument(values, 0, NativeAdView.class);
+        View assetView = (View)BaseBridge.getArgument(values, 1, View.class);
+        switch (type) {
+            case 36:
+                nativeAdView.setHeadlineView(assetView);
+                break;
+            case 37:
+                nativeAdView.setBodyView(assetView);
+                break;
+            case 38:
+                nativeAdView.setCallToActionView(assetView);
+                break;
+            case 39:
+                nativeAdView.setIconView(assetView);
+                break;
+            case 40:
+                nativeAdView.setAdvertiserView(assetView);
+                break;
+            case 41:
+                nativeAdView.setPriceView(assetView);
+                break;
+            case 42:
+                nativeAdView.setStarRatingView(assetView);
+                break;
+            case 43:
+                nativeAdView.setStoreView(assetView);
+                break;
+            default:
+                break;
+        }
+        return null;
+    }
 }
